A question view measures itself only once, on the first layout of its window. If it grows or shrinks later, getAncho and getAlto keep the old numbers. If it is hidden during that pass, it reports 0 by 0 and never corrects itself. We want the reported size to stay current while the view is on screen, and several interested parties to be able to follow its changes. setOnRedyDimensions should still notify each listener once, but only with a real laid-out size, including when a listener arrives late and the height is 0. Passing null should simply clear it.

The size handling here amounts to a single snapshot. calculateViewSizes registers a global layout listener whose first action is to remove itself; it then copies getHeight and getWidth into alto and ancho and calls the dimensions listener if there is one. Nothing in that method runs a second time, so whatever the first pass measured is what getAncho and getAlto return from then on.

That is a poor fit for this kind of view. setLayoutParams gives each question WRAP_CONTENT as its height, so the height is expected to move with the content. MultiChipQuestionView holds its own list of question views and sets or clears an error text, and QuestionFragment keeps a list of these views, so a question's height can probably change after it first appears, and the screen around it may care.

A concrete case: a question is laid out at 1080 by 240, and then an error line makes it 300 high. Under the present lines the listener is already gone, so getAlto still answers 240 and nobody is told. With the new behaviour the next layout pass sees 300, getAlto answers 300, and every follower receives 1080, 300 together with the previous 1080, 240.

The second fault is in what counts as the first pass. A global layout belongs to the window, not to this view. If the question or one of its parents is GONE when it fires, a LinearLayout parent skips the child, and getWidth and getHeight are both 0. The present code accepts that, calls dimensions(0, 0) on any listener, and has already unregistered itself, so showing the question later at 1080 by 240 changes nothing. I want that pass to be ignored, and isLaidOut tells me exactly that: it is false until the view has been through a layout since it was attached.

The third fault is that 0 does double duty. setOnRedyDimensions calls back immediately only when ancho and alto are both non-zero, so a question laid out at 1080 by 0, which is possible with empty content, never answers a listener assigned afterwards. A separate boolean for whether the size is known removes the ambiguity. In that example the late listener receives 1080, 0 at once. I also expose the answer as hasDimensions, because a caller reading getAlto has the same problem telling an empty question from an unmeasured one.

The obvious shortcut is to leave the global layout listener registered and call onRedyDimensions on each change. I decide against the second half of that. The name and the present behaviour both say ready, once, and an existing listener may well set a height or start an animation in response; calling it repeatedly could make it loop or compound its own effect. So that listener keeps its single notification, and continuous following gets its own interface, OnDimensionsChange, which passes the previous size too, since anyone correcting a scroll offset needs the difference.

Following also needs more than one slot. setOnRedyDimensions overwrites whatever was assigned before, which is acceptable for a setter but not when both a screen and a containing question may want to watch the same view. I use a list with add and remove. Adding the same observer twice has no effect, and an observer added once the size is known gets the current one immediately, with 0, 0 as the previous size, so it does not have to read the getters separately or wait for a change that may never come.

I consider overriding onSizeChanged, which Android calls precisely when a size changes. The trouble is timing: it runs in the middle of the layout pass, where an observer that requests another layout is on awkward ground. The present callback runs after the pass has finished, and I want to preserve that. Staying with the global layout listener does so, at the price of being called for every layout in the window; comparing two ints makes that cheap, and an unchanged size returns before anyone is notified.

A listener that lives longer than one pass needs an end as well as a beginning. If it were registered in the constructor and never removed, the window's observer would hold on to every question it had ever seen. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, and the calculateViewSizes call at the end of each constructor goes away. A view that is never attached gets no global layout from a window, so nothing is lost by waiting. Both overrides stay protected and call super, so a subclass that overrides them in the usual way keeps working.

Detaching does not reset anything. The last size stays readable, and the flag remains true. When the view is attached again, isLaidOut is false until it is placed, so the tracker waits and then compares with the stored size. If it comes back at 1080 by 300 as before, there is no notification; if it comes back at 720 by 420 after a change of width, the observers hear about it. The ready listener does not fire a second time on reattachment, which matches the single call it gets today.

Reentrancy deserves care, because callbacks can register other callbacks. I store the new size and set the flag before notifying anyone, so getters called from inside a callback agree with the arguments. I copy the observer list before calling the ready listener: an observer added from that callback is answered immediately and must not be called again by the same pass. While walking the copy I skip anything no longer registered, so removing an observer takes effect at once. All of this happens on the main thread, so a plain ArrayList is enough.

One loop remains possible, and I prefer to document it rather than hide it. An observer that changes the height of the same question on every call triggers another layout and another notification. If its change settles, the comparison stops it; if it keeps adding ten pixels, it never ends. A counter or a delay would only mask that mistake, so the interface comment says it plainly.

Null is a small consequence of the same condition. Today setOnRedyDimensions(null) works before the size is known and throws a NullPointerException afterwards, because the immediate call dereferences the argument. Once zero heights count as known, that failure would reach further, so the setter checks for null and clearing the listener works at any moment. The field initialisers run before the constructor bodies, so a subclass can also register an observer from initView without meeting an uninitialised list.

A test should host a question in a window and pin down a few things: a growth from 240 to 300 updates getAlto and notifies an observer once with both sizes, while the ready listener stays at one call; a question that starts GONE reports nothing until it is shown, then reports its real size; a late listener on a zero-height question is called; an unrelated layout in the same window notifies nobody; and after detaching, the old size is still readable. I still have to check whether any existing listener counts on the early 0, 0 call for hidden questions, though it is hard to see a use for it.

@@ -12,6 +12,8 @@
 import com.global.imac.global360.data.model.dataclasses.interfaces.QuestionView;
 import com.global.imac.global360.data.model.dataclasses.reports.questions.types.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import timber.log.Timber;
@@ -33,10 +35,27 @@
     private final Q questionModel;
     private final B binding;
     /**
-     * ancho and alto stay 0 until the first global layout pass. 0 means the size is not known yet.
+     * Last known size of this view. Both values follow the view while it is attached to a window.
+     * They are 0 until the view is laid out for the first time, but 0 is also a valid size after
+     * that, so dimensionsReady tells whether the size is known, not the values themselves.
      */
     private int ancho = 0;
     private int alto = 0;
+    /**
+     * True from the first layout pass that really placed this view. It never goes back to false,
+     * because a detached view keeps its last known size.
+     */
+    private boolean dimensionsReady = false;
+    /**
+     * Observers of every size change. The list exists before the constructor bodies run, so
+     * initView can already register observers.
+     */
+    private final List<OnDimensionsChange> dimensionsObservers = new ArrayList<>();
+    /**
+     * Registered in the window only while this view is attached to it. Always the same instance,
+     * so that it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener dimensionsTracker = this::trackDimensions;
 
     private QuestionListener questionListener;
 
@@ -51,8 +70,10 @@
 
     /**
      * Every constructor inflates the binding first, then calls initView, then applies layout
-     * params and size tracking. Because inflateView and initView are called from this constructor,
-     * they run before the subclass's own field initializers and constructor body.
+     * params. Because inflateView and initView are called from this constructor, they run before
+     * the subclass's own field initializers and constructor body.
+     * Size tracking does not start here. It lasts from onAttachedToWindow to
+     * onDetachedFromWindow.
      */
     public QuestionViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +81,6 @@
         this.binding = inflateView(getLayoutInflater());
         initView(binding);
         setLayoutParams();
-        calculateViewSizes();
     }
 
     public QuestionViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,7 +89,6 @@
         this.binding = inflateView(getLayoutInflater());
         initView(binding);
         setLayoutParams();
-        calculateViewSizes();
     }
 
     public QuestionViewBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -78,7 +97,6 @@
         this.binding = inflateView(getLayoutInflater());
         initView(binding);
         setLayoutParams();
-        calculateViewSizes();
     }
 
     public QuestionViewBase(Context context, Q question) {
@@ -87,7 +105,6 @@
         this.binding = inflateView(getLayoutInflater());
         initView(binding);
         setLayoutParams();
-        calculateViewSizes();
     }
 
     public QuestionViewBase(Context context, Q question, QuestionListener listener) {
@@ -98,7 +115,6 @@
         this.binding = inflateView(getLayoutInflater());
         initView(binding);
         setLayoutParams();
-        calculateViewSizes();
     }
 
     public QuestionViewBase(Context context, Q question, Function<? super QuestionModel<?>, FileQuestionView> buildFileQuestionView) {
@@ -115,27 +131,40 @@
 
         initView(binding);
         setLayoutParams();
-        calculateViewSizes();
-    }
-
-    /**
-     * MEtodo que retorna el ancho de la vista despues de ser renderizado
+    }
+
+    /**
+     * Metodo que retorna el ancho actual de la vista despues de ser renderizada.
+     * Si la vista ya no esta en pantalla, es el ultimo ancho conocido
      *
      * @return el ancho, 0 si aun no se ha calculado
+     * @see #hasDimensions()
      */
     public int getAncho() {
         return this.ancho;
     }
 
     /**
-     * Metodo que retorna el alto de la vista
+     * Metodo que retorna el alto actual de la vista despues de ser renderizada.
+     * Si la vista ya no esta en pantalla, es el ultimo alto conocido
      *
      * @return el alto, 0 si aun no se ha calculado
+     * @see #hasDimensions()
      */
     public int getAlto() {
         return this.alto;
     }
 
+    /**
+     * Indica si las dimensiones ya se conocen. Permite distinguir una vista
+     * sin contenido, cuyo alto es realmente 0, de una que aun no se ha renderizado
+     *
+     * @return true si la vista ya fue renderizada al menos una vez
+     */
+    public boolean hasDimensions() {
+        return this.dimensionsReady;
+    }
+
 
     /**
      * metodo para obtener el modelo de la {@link #questionModel}
@@ -182,22 +211,79 @@
         return onRedyDimensions;
     }
 
-    private void calculateViewSizes() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout, so the size is captured only
-                // once. Later resizes do not update ancho or alto.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                QuestionViewBase.this.alto = getHeight();
-                QuestionViewBase.this.ancho = getWidth();
-                // A dimensions listener assigned after this point is not called here. It is
-                // notified from setOnRedyDimensions instead.
-                if (onRedyDimensions != null) {
-                    onRedyDimensions.dimensions(QuestionViewBase.this.ancho, QuestionViewBase.this.alto);
-                }
+    /**
+     * Al entrar en la ventana se empieza a seguir el tamaño de la vista
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(dimensionsTracker);
+    }
+
+    /**
+     * Al salir de la ventana se deja de seguir el tamaño, se conserva el ultimo conocido
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window. Without this it would keep a reference to every
+        // question that was ever shown in it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(dimensionsTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Metodo que se ejecuta al terminar cada layout de la ventana.
+     * Actualiza las dimensiones y notifica solo si estas cambiaron
+     */
+    private void trackDimensions() {
+        // The window can be laid out without placing this view, for example while the view or one
+        // of its parents is GONE. The size means nothing then, so wait for a later pass.
+        if (!isLaidOut()) {
+            return;
+        }
+
+        int nuevoAncho = getWidth();
+        int nuevoAlto = getHeight();
+        boolean firstTime = !dimensionsReady;
+        // This runs for every layout in the window, and most of them do not resize this view.
+        if (!firstTime && nuevoAncho == ancho && nuevoAlto == alto) {
+            return;
+        }
+
+        int anchoAnterior = this.ancho;
+        int altoAnterior = this.alto;
+        // The state is complete before anyone is notified, so the getters already return the new
+        // size inside the callbacks.
+        this.ancho = nuevoAncho;
+        this.alto = nuevoAlto;
+        this.dimensionsReady = true;
+
+        // The copy is taken before any callback. An observer added from a callback is notified by
+        // addOnDimensionsChange and must not be called a second time here.
+        List<OnDimensionsChange> observers = new ArrayList<>(dimensionsObservers);
+
+        // A dimensions listener assigned after the first time is not called here. It is notified
+        // from setOnRedyDimensions instead.
+        if (firstTime && onRedyDimensions != null) {
+            onRedyDimensions.dimensions(nuevoAncho, nuevoAlto);
+        }
+        notifyDimensionsChange(observers, anchoAnterior, altoAnterior);
+    }
+
+    /**
+     * Notifica las dimensiones actuales a los observadores
+     *
+     * @param observers     observadores a notificar
+     * @param anchoAnterior ancho antes del cambio
+     * @param altoAnterior  alto antes del cambio
+     */
+    private void notifyDimensionsChange(List<OnDimensionsChange> observers, int anchoAnterior, int altoAnterior) {
+        for (OnDimensionsChange observer : observers) {
+            // An earlier callback may have removed this observer, and then it is not called.
+            if (dimensionsObservers.contains(observer)) {
+                observer.dimensionsChanged(ancho, alto, anchoAnterior, altoAnterior);
             }
-        });
+        }
     }
 
     private void setLayoutParams() {
@@ -287,16 +373,46 @@
     }
 
     /**
-     * Asigna el listener; si las dimensiones ya se conocen se notifican de inmediato
-     *
-     * @param onRedyDimensions listener de dimensiones
+     * Asigna el listener; si las dimensiones ya se conocen se notifican de inmediato.
+     * El listener se notifica una sola vez, para seguir los cambios posteriores
+     * se debe usar {@link #addOnDimensionsChange(OnDimensionsChange)}
+     *
+     * @param onRedyDimensions listener de dimensiones, null para quitar el actual
      */
     public void setOnRedyDimensions(OnRedyDimensions onRedyDimensions) {
         this.onRedyDimensions = onRedyDimensions;
-        // The listener is called at once only when both sizes are non-zero. A view laid out with a
-        // height of 0 never triggers the immediate call.
-        if (ancho != 0 && alto != 0)
+        // The listener is called at once when the view has already been laid out, even if its
+        // width or height is 0. Otherwise trackDimensions calls it on the first real layout.
+        if (dimensionsReady && onRedyDimensions != null)
             onRedyDimensions.dimensions(ancho, alto);
+    }
+
+    /**
+     * Agrega un observador que se notifica cada vez que cambia el tamaño de la vista.
+     * Si las dimensiones ya se conocen se notifican de inmediato, con 0 como tamaño anterior.
+     * Agregar dos veces el mismo observador no tiene efecto
+     *
+     * @param observer observador a agregar
+     */
+    public void addOnDimensionsChange(OnDimensionsChange observer) {
+        if (dimensionsObservers.contains(observer)) {
+            return;
+        }
+        dimensionsObservers.add(observer);
+        // Without this call the observer would have to wait for a resize that may never come.
+        if (dimensionsReady) {
+            observer.dimensionsChanged(ancho, alto, 0, 0);
+        }
+    }
+
+    /**
+     * Quita un observador agregado con {@link #addOnDimensionsChange(OnDimensionsChange)},
+     * se puede llamar incluso desde la misma notificacion
+     *
+     * @param observer observador a quitar
+     */
+    public void removeOnDimensionsChange(OnDimensionsChange observer) {
+        dimensionsObservers.remove(observer);
     }
 
     /**
@@ -354,11 +470,28 @@
 
     /**
      * interfaz que permite obtener las dimensiones de la vista
+     * una sola vez, cuando estas ya se conocen
      */
     public interface OnRedyDimensions {
         void dimensions(int ancho, int alto);
 
     }
 
+    /**
+     * interfaz que permite seguir las dimensiones de la vista mientras esta en pantalla.
+     * Se notifica al terminar el layout. Si el observador cambia el tamaño de esta misma
+     * vista en cada notificacion, sin llegar a un valor estable, se notificara sin fin
+     */
+    public interface OnDimensionsChange {
+        /**
+         * @param ancho         ancho actual
+         * @param alto          alto actual
+         * @param anchoAnterior ancho antes del cambio, 0 en la primera notificacion
+         * @param altoAnterior  alto antes del cambio, 0 en la primera notificacion
+         */
+        void dimensionsChanged(int ancho, int alto, int anchoAnterior, int altoAnterior);
+
+    }
+
 
 }
